Gallery items that have horizontal padding are drawn dimmer and smaller than they should be when they sit in the middle, and reach full size only off to the right. The centred item should be fully opaque and full size whatever its padding, even when it almost fills the list.

The fade and the scale compare the child's left edge with center, the left position that would centre it. getLeft() is the outer edge of the view, padding included, but childWidth has the left and right padding taken off before center is computed as (rvWidth - childWidth) / 2. The two measurements use different edges, so center lands too far right by half the total padding.

Take a list 1000 wide and a child 600 wide with 50 of padding on each side. childWidth is 500 and center is 250, yet the child is really centred at left 200. There the alpha is 1 - 0.6 × 50 / 250 = 0.88 and the scale, with minScale at 0.5, is about 0.967. With the full width, center is 200 and both come out at 1. Adding the left padding to left would be the other way to go, but it centres the content instead of the item and goes wrong with uneven padding. Measuring the whole view is simpler, and I take childHeight the same way so the pair keeps one meaning.

The full width makes one edge case easier to reach. When the list is a single pixel wider than the child, halving rounds center down to 0, and the alpha at left 0 becomes 0 / 0, which is NaN. This already happens for an unpadded child of 999 in a list of 1000, and would now happen for padded ones too. Dividing by at least 1 gives alpha 1 there. Making center a float is tempting, but center would then be 0.5 and a child at left 0 would fade to 0.4, so I keep the integer position.

Unpadded children keep their values whenever center is 1 or more. Padded ones fade over a shorter distance, since center is smaller, and that is a visible change. Tests should pin alpha and scale at 1 for the padded child at left 200, the same result with uneven padding of equal total, 0.4 and 0.875 at left 0, and a finite alpha in the one-pixel case.

@@ -28,11 +28,11 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // 获取子view的内容宽高（去掉padding）
+        // 获取子view的完整宽高（包含padding），因为getLeft()也是包含padding的左边缘
 
-        final int childWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        final int childWidth = child.getWidth();
 
-        final int childHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        final int childHeight = child.getHeight();
 
         int rvWidth = getWidth();
 
@@ -44,16 +44,21 @@
         // 剩余空间的一半，也就是子view居中时左边的距离
         int center = (rvWidth - childWidth) / 2;
 
+        // center rounds down to 0 when the list is one pixel wider than the child, so the fade is
+        // measured over at least one pixel.
+        int fadeDistance = Math.max(center, 1);
+
         int left = child.getLeft();
 
-        // Alpha is 1 when left equals center and drops by 0.6 for each center-width of offset:
+        // Alpha is 1 when left equals center and drops by 0.6 for each fadeDistance of offset:
         // rvWidth 1000 and childWidth 600 give center 200, so left 0 gives alpha 0.4.
-        float alpha = 1.0f - 0.6f * Math.abs(left - center) / center;
+        float alpha = 1.0f - 0.6f * Math.abs(left - center) / fadeDistance;
 
         //两边的条目，缩放需要补偿的增量。最后计算的到就是缩放目标值
         float currentScale;
         // Scale reaches 1 when left equals center and shrinks towards minScale as the child moves
-        // off either edge; with the same numbers, left 0 gives 0.5 + 0.5 × 2 × 600 / 1600 = 0.875.
+        // off either edge. This needs the full childWidth, as left is the outer edge of the child;
+        // with the same numbers, left 0 gives 0.5 + 0.5 × 2 × 600 / 1600 = 0.875.
         if (left <= center) {
             currentScale = minScale + (1 - minScale) * 2 * (left + childWidth) / (rvWidth + childWidth);
         } else {
